When a theme package lacks one of its pattern images, the lock screen loses cells. A cell is painted only if both images for its state are present, so one missing image can blank selected or wrong cells, and a theme with no images shows no grid at all. The lock still takes input, so users must draw blind.

Every cell should stay visible in each known state, with selected cells still recognisable, using the theme's line colours where an image is missing. Stealth mode must not reveal anything new, and complete themes must look exactly as they do now.

The weakness sits at the end of drawCircle. The method picks an outer and an inner bitmap from the cell's state, and it then paints only under the condition outerCircle != null && innerCircle != null. Both variables are nullable because the lookups in init can come back empty, so a single absent image suppresses the other image too. The cell then leaves no mark on the canvas.

How much disappears depends on which image is absent. Without errorBmp, the selected cells vanish as soon as the pattern is judged wrong, which is exactly when the user looks for feedback. Without phTouchedBmp, they vanish while the finger is still drawing. Without phDefaultBmp, every state except the in-progress one is blank, because the unselected, wrong and correct branches all use it as the inner bitmap.

Live themes have a stranger variant of the same problem. The inner bitmap is never painted for them, because the draw call is guarded by !isLiveTheme, yet a missing inner bitmap still fails the outer condition. A usable outer image can therefore be withheld because of an image that would not have been drawn anyway.

The sizing code in init adds a second gap. cellWidth starts at 0 and grows only over non-null bitmaps, so when nothing loads it stays 0, and the following Math.min with maxCellSize keeps it there. Anything I draw relative to the cell size would then have no extent. When the loop finds no bitmap, I use maxCellSize itself, which is already the upper limit for a cell.

The first half of the fix is to treat the two images independently. Whichever of them exists is painted, with the inner one still skipped for live themes. When both are present, the calls, their order and the destination rectangle are the same as now, so a complete theme renders identically.

The second half is to fill the gap with something drawn. I could substitute another bitmap from the theme, such as activeBmp for a missing errorBmp, but a wrong pattern would then look like a correct one. Plain shapes in defaultLineColor and errorLineColor avoid that, since those are the colours the theme supplies for its own path. A filled dot marks a centre that has no image, and a ring marks a selected cell whose outer image is absent.

There is one slot where borrowing a bitmap is right. The touched placeholder is only the inner image of an in-progress cell, and the correct branch already pairs the same activeBmp with phDefaultBmp. Falling back to phDefaultBmp there loses little, because activeBmp still shows the selection. The bitmaps list can then hold one object twice, which only matters if something assumes distinct entries. Recycling a bitmap a second time does nothing in Android, so that is harmless.

Take a theme that is not live and has no red indicator, with a cellWidth of 120 px and grid squares of 200 px. For a wrong pattern, the present code has errorBmp null and phDefaultBmp set, the condition is false, and each selected cell is empty. Under the new code phDefaultBmp is painted at 120 px. The available radius is the smaller of 60 and 100, so a ring in errorLineColor follows with a 6 px stroke and a radius of 57 px, which puts its outer edge at 60 px.

Now take a theme with no images at all, a cap of 100 px and squares of 80 px. Today cellWidth ends at 0 and no cell is painted. With the change cellWidth becomes 100, but the radius is limited to 40 px by the square, so each cell gets a dot with a radius of 10 px. A selected cell also gets a ring with a 4 px stroke and a radius of 38 px.

That limit by the square matters for the shapes. Without it, a narrow view would let rings from neighbouring cells run into each other. It also keeps each shape inside its own grid square. I leave bitmap scaling alone, because changing it would alter how complete themes look.

Paint order deserves care as well. The inner bitmap is scaled to the full cell, so an opaque one could cover a ring painted beneath it. I therefore paint both shapes after the bitmaps. I also set their alpha to 255 after assigning the colour, because a theme's line colour may carry a low alpha of its own and the shape would then be hard to see.

Stealth mode is the case most easily broken. A selected cell currently takes the unselected branch when isStealthMode is set and displayMode is not 1, and the ring must follow the same rule or it would expose the pattern. I compute that decision once as showsSelected and use it for both the branch and the ring. PatternView creates its proxy with stealth off, while a test subclass turns it on, so both settings are in use.

The final else branch, for an unknown display mode, needs an explicit return. Today it leaves both bitmaps null and the condition filters it out, but with the fallback in place two nulls would mean a dot and a ring. Returning keeps the existing result of drawing nothing. The comments that describe an empty rectangle, or nothing being drawn when either bitmap is null, stop being true, so they have to change too.

Tests should draw onto a recording canvas with chosen images absent. The main cases are a missing error image giving the placeholder plus a ring in the error colour, a live theme painting its outer image without an inner one, and no images giving nine dots. A stealth case should check that a selected cell gets no ring while it is hidden. A complete theme should produce only bitmap calls for its cells, which pins down that nothing changes there.

@@ -2,11 +2,12 @@
  * Draws a 3x3 pattern lock and handles its touches, taking bitmaps and line colours from a theme
  * package. The constructor loads the resources from one of two sources. A live theme is read by
  * resource name from the app's own package; any other theme is read by id from the supplied
- * Resources. It then sizes every cell to the widest loaded bitmap, capped at a dp limit. The down,
- * move, up and cancel handlers update the shared pattern state (the cell list, the draw lookup,
- * the progress flag and the display mode) and invalidate the view. onDraw reads that state to
- * stroke the path and paint each cell. destroy recycles the bitmaps, so nothing should be drawn
- * after it.
+ * Resources. It then sizes every cell to the widest loaded bitmap, capped at a dp limit, or to that
+ * limit when no bitmap loads. The down, move, up and cancel handlers update the shared pattern
+ * state (the cell list, the draw lookup, the progress flag and the display mode) and invalidate the
+ * view. onDraw reads that state to stroke the path and paint each cell, with plain shapes in the
+ * line colours where the theme lacks a bitmap. destroy recycles the bitmaps, so nothing should be
+ * drawn after it.
  */
 package com.evrarel.framework.board
 
@@ -28,6 +29,18 @@
 
     companion object {
         /**
+         * Radius of the dot that replaces a missing bitmap at the centre of a cell, as a fraction
+         * of the radius available to the cell.
+         */
+        private const val FALLBACK_DOT_FACTOR = 0.25f
+
+        /**
+         * Stroke width of the ring that marks a selected cell without an outer bitmap, as a
+         * fraction of the same radius.
+         */
+        private const val FALLBACK_RING_FACTOR = 0.1f
+
+        /**
          * Packages are matched by substring containment on this joined string, not by splitting it
          * on commas. Matching themes get an extra unselected grid painted under the path.
          */
@@ -42,6 +55,10 @@
 
     private val bmpPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val pathPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the shapes that stand in for missing bitmaps; style and colour are set on each use.
+     */
+    private val fallbackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val srcRect = Rect()
     private val dstRect = Rect()
@@ -120,7 +137,9 @@
             strokeAlpha = ThemeBiz.getInteger(res, R.integer.pattern_line_alpha)
 
             phDefaultBmp = ThemeBiz.getBitmap(res, R.drawable.btn_code_lock_default_holo)
-            phTouchedBmp = ThemeBiz.getBitmap(res, R.drawable.btn_code_lock_touched_holo)
+            // The active bitmap already marks a touched cell, so the default placeholder will do
+            // when the theme has no touched one.
+            phTouchedBmp = ThemeBiz.getBitmap(res, R.drawable.btn_code_lock_touched_holo) ?: phDefaultBmp
             defaultBmp = ThemeBiz.getBitmap(res, R.drawable.indicator_code_lock_point_area_default_holo)
             activeBmp = ThemeBiz.getBitmap(res, R.drawable.indicator_code_lock_point_area_green_holo)
             errorBmp = ThemeBiz.getBitmap(res, R.drawable.indicator_code_lock_point_area_red_holo)
@@ -133,14 +152,14 @@
         bitmaps.add(errorBmp)
 
         // cellWidth is the widest non-null bitmap, capped at the limit. For example, widths of 90
-        // and 120 px with a 100 px cap give 100. If every bitmap is null it stays 0, and cells are
-        // drawn into an empty rect.
+        // and 120 px with a 100 px cap give 100. If every bitmap is null the cap itself is used, so
+        // that the fallback shapes still have a size to scale from.
         val maxCellSize = dp2px(ctx, IMAGE_MAX_WIDTH.toFloat())
         for (bmp in bitmaps) {
             if (bmp == null) continue
             cellWidth = Math.max(cellWidth, bmp.width)
         }
-        cellWidth = Math.min(cellWidth, maxCellSize)
+        cellWidth = if (cellWidth == 0) maxCellSize else Math.min(cellWidth, maxCellSize)
         cellHeight = cellWidth
 
         pathPaint.isAntiAlias = true
@@ -356,15 +375,19 @@
 
     /**
      * Picks an outer and an inner bitmap from the cell's state, checked in order: unselected, in
-     * progress, wrong, then correct or animating.
+     * progress, wrong, then correct or animating. Each bitmap is drawn on its own, and a missing
+     * one is replaced by a plain shape: a dot for the centre of the cell, and a ring for the outer
+     * bitmap of a selected cell.
      */
     private fun drawCircle(canvas: Canvas, leftX: Int, topY: Int, partOfPattern: Boolean) {
         var outerCircle: Bitmap? = null
         var innerCircle: Bitmap? = null
+        var fallbackColor = defaultLineColor
 
         // In stealth mode with any display mode other than 1, cells in the pattern still draw as
-        // unselected.
-        if (!partOfPattern || isStealthMode && displayMode != 1) {
+        // unselected. The fallback ring follows the same rule, so it cannot reveal the pattern.
+        val showsSelected = partOfPattern && !(isStealthMode && displayMode != 1)
+        if (!showsSelected) {
             // unselected circle
             outerCircle = defaultBmp
             innerCircle = phDefaultBmp
@@ -374,6 +397,7 @@
             innerCircle = phTouchedBmp
         } else if (displayMode == DISPLAY_MODE_WRONG) {
             // the pattern is wrong
+            fallbackColor = errorLineColor
             outerCircle = errorBmp
             innerCircle = phDefaultBmp
         } else if (displayMode == DISPLAY_MODE_CORRECT || displayMode == DISPLAY_MODE_ANIMATE) {
@@ -381,32 +405,70 @@
             outerCircle = activeBmp
             innerCircle = phDefaultBmp
         } else {
-            // the pattern is an unknown state
-        }
-
-        // Nothing is drawn for an unknown state or when either bitmap is null.
-        if (outerCircle != null && innerCircle != null) {
-            val squareWidth = view.squareWidth
-            val squareHeight = view.squareHeight
-
-            val centerX = leftX + squareWidth * 0.5f
-            val centerY = topY + squareHeight * 0.5f
-
-            // The whole source bitmap is scaled into a cellWidth by cellHeight square centred in
-            // the grid square, whatever its own size.
-            srcRect.set(0, 0, outerCircle.width, outerCircle.height)
-            dstRect.left = (centerX - cellWidth * 0.5f).toInt()
-            dstRect.top = (centerY - cellHeight * 0.5f).toInt()
-            dstRect.right = (centerX + cellWidth * 0.5f).toInt()
-            dstRect.bottom = (centerY + cellHeight * 0.5f).toInt()
-            canvas.drawBitmap(outerCircle, srcRect, dstRect, bmpPaint)
-
-            srcRect.set(0, 0, innerCircle.width, innerCircle.height)
-            // Live themes draw only the outer bitmap; the inner one is skipped.
-            if (!isLiveTheme) {
-                canvas.drawBitmap(innerCircle, srcRect, dstRect, bmpPaint)
-            }
-        }
+            // the pattern is an unknown state, so nothing is drawn
+            return
+        }
+
+        val centerX = leftX + view.squareWidth * 0.5f
+        val centerY = topY + view.squareHeight * 0.5f
+
+        if (outerCircle != null) {
+            drawCellBitmap(canvas, outerCircle, centerX, centerY)
+        }
+        // Live themes draw only the outer bitmap; the inner one is skipped.
+        if (innerCircle != null && !isLiveTheme) {
+            drawCellBitmap(canvas, innerCircle, centerX, centerY)
+        }
+
+        // The shapes come last, so that an opaque bitmap cannot cover them.
+        val centerMissing = if (isLiveTheme) outerCircle == null else innerCircle == null
+        if (centerMissing) {
+            drawFallbackDot(canvas, centerX, centerY, fallbackColor)
+        }
+        if (outerCircle == null && showsSelected) {
+            drawFallbackRing(canvas, centerX, centerY, fallbackColor)
+        }
+    }
+
+    /**
+     * Scales the whole source bitmap into a cellWidth by cellHeight square centred on the given
+     * point, whatever its own size.
+     */
+    private fun drawCellBitmap(canvas: Canvas, bmp: Bitmap, centerX: Float, centerY: Float) {
+        srcRect.set(0, 0, bmp.width, bmp.height)
+        dstRect.left = (centerX - cellWidth * 0.5f).toInt()
+        dstRect.top = (centerY - cellHeight * 0.5f).toInt()
+        dstRect.right = (centerX + cellWidth * 0.5f).toInt()
+        dstRect.bottom = (centerY + cellHeight * 0.5f).toInt()
+        canvas.drawBitmap(bmp, srcRect, dstRect, bmpPaint)
+    }
+
+    private fun drawFallbackDot(canvas: Canvas, centerX: Float, centerY: Float, color: Int) {
+        fallbackPaint.style = Paint.Style.FILL
+        fallbackPaint.color = color
+        // Opaque even if the theme's line colour carries an alpha of its own.
+        fallbackPaint.alpha = 255
+        canvas.drawCircle(centerX, centerY, fallbackRadius() * FALLBACK_DOT_FACTOR, fallbackPaint)
+    }
+
+    private fun drawFallbackRing(canvas: Canvas, centerX: Float, centerY: Float, color: Int) {
+        val radius = fallbackRadius()
+        val ringWidth = radius * FALLBACK_RING_FACTOR
+        fallbackPaint.style = Paint.Style.STROKE
+        fallbackPaint.strokeWidth = ringWidth
+        fallbackPaint.color = color
+        fallbackPaint.alpha = 255
+        // Half of the stroke lies outside the circle, so it is taken off the radius.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth * 0.5f, fallbackPaint)
+    }
+
+    /**
+     * Half of the cell size, limited to the grid square so that shapes in neighbouring cells never
+     * overlap in a small view.
+     */
+    private fun fallbackRadius(): Float {
+        val squareRadius = Math.min(view.squareWidth, view.squareHeight) * 0.5f
+        return Math.min(cellWidth * 0.5f, squareRadius)
     }
 
 }
